The startup version check does more work than it needs to on the main thread. Every response triggers a package manager lookup of the installed version, plus splitting and parsing both version strings. This happens even when the server does not mark the update as required, and then the result is simply thrown away. It also happens when the two versions are identical, which is the usual case. A regex is compiled per check just to test one fixed word. The check should reach the same decision with less work before `MainActivity` continues loading. The dialog, its text and the fallthrough behaviour must stay exactly as they are.

`MainActivity` creates a `CheckVersion` with itself as the context, so this check sits directly in the path between starting the app and calling `load()`. When the client version response arrives, `onResponse` first calls `checkVersion` unconditionally whenever the body is non-null. Only afterwards does it look at `clientVersion.update` and test it against a `Pattern` compiled from the literal "REQUIRED". The version comparison result is used only when that test passes. In every other case the work is discarded and `continueExecutionOfMainActivity` runs.

That ordering is where the waste is. `checkVersion` starts with `getLocalVersion`, which goes through `getPackageManager().getPackageInfo(...)`. That is a system service call, not a cheap field read. It then splits both strings and parses each segment. With Retrofit on Android, `onResponse` is probably delivered on the main thread, so all of this runs on the UI thread during startup while the user waits for the main screen. For any response whose update field is not "REQUIRED", none of it can change the outcome.

My fix is to test the update flag first and only compute the versions when the server demands an update. The decision is unchanged. Today the dialog appears only when `versions != null`, `clientVersion.update != null`, and the pattern matches. `versions` can only be non-null when `clientVersion` is non-null. A full `matches()` against a pattern with no metacharacters is the same as string equality. So "body present, update equals REQUIRED, and checkVersion returns non-null" is exactly the current condition.

I replace the compiled `Pattern` with a `private static final String` constant and call `equals` on it. Calling it on the constant also covers a null `update` without a separate check. Keeping a static precompiled pattern would also avoid compiling per instance. But a regex engine for a fixed word is needlessly indirect, and equality is both cheaper and clearer. The `java.util.regex.Pattern` import goes away with the field. The field is private, so nothing outside depends on it.

The second saving is inside `checkVersion`. When the server requires an update, the common situation for an installed app is that it already has that version. The current loop splits both strings, parses every segment, and only falls through to null after comparing all of them. If the local version string equals the network string, no segment can differ, so the answer is null. I return it before splitting.

This shortcut must not change any result. For identical numeric strings the loop ends with null anyway. For identical strings with a non-numeric segment, `parseInt` throws, the catch prints the stack trace, and the method returns null. So the result is still null; only the trace is skipped. If `getLocalVersion` returned null, `localVer.equals(version)` throws a NullPointerException into the same catch. That is what `localVer.split` does today, so the comment saying a null local version lands there stays true. A null `version` with a non-null local string makes `equals` return false. The code then reaches `version.split`, which throws as before. Strings that differ but compare equal numerically, such as "1.2" against "1.2.0", still go through the loop and still end in null, as the existing comment describes.

The loop itself keeps its semantics but drops boxing and the repeated bound computation. `localNode` and `networkNode` are declared `Integer` and compared with `>`, which unboxes them each time. Plain `int` holds the same values. `Math.max` over the two lengths is evaluated on every iteration even though neither array changes, so I hoist it into a local before the loop. Missing segments still count as 0. The first difference still decides, and `parseInt` failures still land in the catch.

Two examples. Take a response with update "OPTIONAL", version "2.0", and an installed "1.0". Today this calls the package manager, parses two segments, and builds a three-element array, then discards it because the pattern does not match, and loads the activity. With the new lines the flag check fails first, `checkVersion` never runs, and the activity loads. Now take update "REQUIRED" with version "1.4.2" and an installed "1.4.2". Today both strings are split into three parts, six integers are parsed, the loop falls through, null comes back, and the activity loads. With the new lines the equality check returns null immediately, with the same outcome.

Some behaviour is deliberately different. Stack traces from a failed lookup or an unparsable version are no longer printed when the update is not required, because the lookup no longer happens. Nothing reads those traces, and the user-visible result (continuing to load) is the same. The dialog construction, its message arguments, `setCancelable(false)`, and `onFailure` are untouched.

A test should pin down the decision table. Body null continues. Update null, "OPTIONAL", or "required" in lower case continues, as the case-sensitive match does today. "REQUIRED" with a newer network version shows the dialog. "REQUIRED" with an equal, older, or equivalent-but-padded version continues. "REQUIRED" with a garbage version string continues.

@@ -3,8 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-
-import java.util.regex.Pattern;
 
 import lk.letsta.whitelabel.R;
 import lk.letsta.whitelabel.core.activities.MainActivity;
@@ -16,17 +14,21 @@
 
 public class CheckVersion {
 
-    private Pattern pattern;
+    private static final String REQUIRED_UPDATE = "REQUIRED";
 
     public CheckVersion(Context context) {
-        pattern = Pattern.compile("REQUIRED");
         APIBackend.getClientVersion(context, new Callback<ClientVersionResponse>() {
             @Override
             public void onResponse(Call<ClientVersionResponse> call, Response<ClientVersionResponse> response) {
                 ClientVersionResponse clientVersion = response.body();
-                String[] versions = clientVersion == null ? null : checkVersion(context, clientVersion.version, clientVersion.description);
+                // Only a required update can stop the app, so the local version lookup
+                // (a package manager call) and the comparison run only in that case
+                String[] versions = null;
+                if (clientVersion != null && REQUIRED_UPDATE.equals(clientVersion.update)) {
+                    versions = checkVersion(context, clientVersion.version, clientVersion.description);
+                }
                 // A required newer version stops the app here
-                if (versions != null && clientVersion.update != null && pattern.matcher(clientVersion.update).matches()) {
+                if (versions != null) {
                     new AlertDialog.Builder(context).setCancelable(false)
                             .setMessage(context.getString(R.string.CheckVersion_update_required, (Object[]) versions)).show();
                 } else {
@@ -73,14 +75,19 @@
         // Returns null both when no update is needed and when the check fails.
         try {
             String localVer = getLocalVersion(context);
+            // Identical strings can never be newer; this is the usual case and skips the split and parse
+            if (localVer.equals(version)) {
+                return null;
+            }
             String[] splitedNetworkVer = version.split("\\.");
             String[] splitedLocalVer = localVer.split("\\.");
             // Segments compare left to right as integers, a missing one as 0, and the first
             // difference decides: local 1.2.3 against network 1.3.0 returns the array at the
             // second segment, while equal versions ("1.2" against "1.2.0" too) fall through to null.
-            for (int i = 0; i < Math.max(splitedLocalVer.length, splitedNetworkVer.length); i++) {
-                Integer localNode = i < splitedLocalVer.length ? Integer.parseInt(splitedLocalVer[i]) : 0;
-                Integer networkNode = i < splitedNetworkVer.length ? Integer.parseInt(splitedNetworkVer[i]) : 0;
+            int segments = Math.max(splitedLocalVer.length, splitedNetworkVer.length);
+            for (int i = 0; i < segments; i++) {
+                int localNode = i < splitedLocalVer.length ? Integer.parseInt(splitedLocalVer[i]) : 0;
+                int networkNode = i < splitedNetworkVer.length ? Integer.parseInt(splitedNetworkVer[i]) : 0;
                 if (networkNode > localNode) {
                     return new String[]{localVer, version, description};
                 } else if (localNode > networkNode) {
